The class can encrypt a string, but it gives callers no way to get the text back. The decrypt method is private and returns raw bytes that still carry the spaces padString appended. It also expects hex input while encrypt returns raw bytes, so a caller has to do the hex conversion in between. Callers need a public round trip: encrypt a string to hex text that can be stored or sent, then turn that hex back into the original string without the padding. The wanted calls are encryptToHex and decryptToString.

Today the public surface is encrypt, which returns the raw cipher bytes, plus the two static hex helpers, bytesToHex and hexToBytes. decrypt exists but is private. It takes a hex string, runs it through hexToBytes and cipher.doFinal, and hands back the padded plaintext bytes. Nothing public ever calls it. A caller who wants to read back what they encrypted has no route. Even a caller who could reach decrypt would get bytes ending in one to sixteen spaces from padString and would have to strip them by hand.

The two halves also speak different formats. encrypt yields bytes, decrypt consumes hex. Anyone storing a ciphertext as text has to remember to call bytesToHex in between. The file already leans on hex as its text form, since decrypt parses it, so the natural pairing is an encrypt that returns hex and a decrypt that accepts that same hex and returns a String.

I want two public methods and one private helper. encryptToHex simply returns bytesToHex(encrypt(data)). It keeps encrypt's checks and its "[encrypt] " error wrapping, and encrypt itself stays as it is for callers that want bytes. decryptToString calls the existing private decrypt, builds a String from the bytes with the platform default charset, and strips the padding. The default charset matches what encrypt uses when it calls getBytes(), so the two directions agree. Its errors are whatever decrypt throws: "Empty string" for null or empty input, and "[decrypt] " plus the message for anything else.

For stripping I add unpadString next to padString. trim() is the obvious shortcut, but it is wrong here because it also removes leading whitespace and control characters below the space, which belong to the caller's data. padString only ever appends ' ', so the helper walks back from the end while the last character is a space and returns the substring up to that point. An input that is entirely spaces comes back as an empty string, which is consistent.

There is one edge case I cannot avoid, and I document it in the helper's comment. padString always adds between one and sixteen spaces, so any spaces the caller's text already ended with are indistinguishable from padding. "abc  " encrypts fine, but decryptToString returns "abc". Recording the original length would fix that, but it would change the ciphertext format, and whatever already stores these values may rely on it. So I leave the format alone and state the limitation instead. Leading and inner spaces survive intact.

An example: "hello" is five characters. padString makes it "hello" plus 11 spaces, 16 bytes, and the cipher returns 16 bytes. Today encrypt hands those bytes back and there is nothing more a caller can do. With the change, encryptToHex("hello") returns 32 lowercase hex characters, and decryptToString on those 32 characters decrypts to the same 16 bytes, "hello" followed by 11 spaces, then drops the spaces and returns "hello". A 16-character input gets 16 spaces, yields 32 cipher bytes and 64 hex characters, and still round-trips to exactly its 16 characters. Multibyte text keeps the caveat already noted in encrypt, because the padding is counted in characters, not bytes.

Besides the methods themselves, the header comment has to change. It currently describes encrypt, decrypt, the constructor, padString and the hex conversion but no round trip, and it should say that a hex round trip exists and that trailing spaces do not survive it. Both new methods reuse the shared cipher through encrypt and decrypt, so the header's warning about sharing an instance between threads still holds and needs no change. No existing signature, message or behaviour changes.

A test should build an MEncoder with a 16-byte IV and key and check several things. decryptToString(encryptToHex(s)) should equal s for "hello", for a string of exactly 16 characters and for one with leading spaces. encryptToHex("hello") should have length 32 and consist only of lowercase hex. A value ending in spaces should come back without them. decryptToString(null) and decryptToString("") should both throw with the message "Empty string".

@@ -3,6 +3,8 @@
  * bytes and lowercase hex. The constructor builds the key, IV and cipher once; encrypt and decrypt
  * re-initialise that same cipher on every call, so one instance should not be shared between
  * threads. Input is padded with spaces by padString because the cipher adds no padding of its own.
+ * encryptToHex and decryptToString give a round trip through lowercase hex text; decryptToString
+ * strips the padding again, so spaces at the end of the original text do not survive it.
  */
 package com.solsatra.android.GAND.GloftHOHP.iab;
 
@@ -55,6 +57,13 @@
 		
 	}
 
+	/* DECRYPT (PUBLIC) */
+	public final String decryptToString(String hexToDecrypt) throws Exception {
+		// Takes the hex text that encryptToHex gives and returns the original string without the
+		// space padding; errors come out as from decrypt.
+		return unpadString(new String(decrypt(hexToDecrypt)));
+	}
+
 	public static String bytesToHex(byte[] data) {
 		if (data == null) {
 			return null;
@@ -100,6 +109,16 @@
 		}
 		return source;
 	}
+
+	private static String unpadString(String source) {
+		// Drops the trailing spaces added by padString. Spaces that ended the original text are
+		// dropped too, since they cannot be told apart from the padding; leading ones are kept.
+		int end = source.length();
+		while (end > 0 && source.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return source.substring(0, end);
+	}
 	
 	/* ENCRYPT (PUBLIC) */
 	public final byte[] encrypt(String data) throws Exception  {
@@ -116,5 +135,11 @@
 			throw new Exception("[encrypt] " + e.getMessage());
 		}
 	}
+
+	public final String encryptToHex(String data) throws Exception {
+		// Same as encrypt, with the cipher bytes written as lowercase hex so the result can be
+		// passed to decryptToString.
+		return bytesToHex(encrypt(data));
+	}
 	
 }
